The text-only composer has no notion of a maximum message length. Any non-empty draft can be sent, however long, so a screen whose messages must stay short can only deal with the excess after the user has pressed send. Callers should be able to give an optional limit. With a limit, users should see how many characters they have left as they get close to it and how far they are past it, and sending should be unavailable while the draft is too long. Text already typed or pasted must not be cut. Without a limit, nothing changes.

The send button's enabled state is `isEnabled || textState.value.isNotEmpty()`. That expression asks whether the field accepts input or whether there is already some text, and it never asks how much text there is. The parameters carry a hint, a read-only flag and an enabled flag, but nothing about length. A screen that needs short messages therefore has no way to say so here, and its user learns about the problem only after the click has handed the text to `onSendClick`.

I want the limit to live in this composable because it already has everything the rule needs. The draft is the hoisted `textState`, and the send button is built here from that same state. A caller could measure the text on its own, but it could not disable the button for a long draft. Passing `isEnabled = false` does not help, since any non-empty text makes the expression true again.

The new parameter is `maxLength: Int? = null`, placed last. The default means that existing calls compile as they are, whether they use positional or named arguments. With null, `remainingLength` is null, `isOverLimit` is false, the button's condition reduces to the present one, and no counter is emitted. I prefer null to a very large default because null states plainly that there is no limit, and the counter can depend on it directly.

The obvious alternative is to truncate the text when the field changes. I reject it because a user who pastes a long paragraph would lose its end without any sign of it, and cutting text during input can also interfere with keyboards that are still composing a word. It would not cover a draft that is already in `textState` when the composer appears, either. Letting the text run over and blocking only the send keeps every character and leaves the choice of what to shorten to the user.

Blocking the send without an explanation would be confusing, so a counter belongs to the same change. It shows a single number, the characters left, which goes below zero once the draft is too long. A bare number needs no translated string. It stays hidden until 20 characters or fewer remain, so that a short message under a generous limit looks the same as it does today. With a limit of 20 or less it is visible from the start, which suits such a tight limit.

Take `maxLength = 100` and `isEnabled = true`. A draft of 50 characters leaves 50, so the button is enabled and no counter appears. At 85 characters the counter shows 15 in gray. At exactly 100 it shows 0, still gray, and the button is still enabled, because `isOverLimit` requires a value below zero. At 103 it shows -3 in red and the button is disabled. Under the present condition all four drafts give an enabled button.

The combination with a disabled field needs care. Today `isEnabled = false` with "hi" gives an enabled button, so that existing text can still go out. I keep that rule by wrapping the present condition in parentheses and joining it to `!isOverLimit` with `&&`. Without the parentheses `&&` would bind tighter than `||`, and an enabled field would let an overlong draft through. With `maxLength = 1`, a disabled field and "hi", the button becomes disabled. The user cannot shorten the text in that state, but sending it would break the limit that the caller asked for.

Two comments stop being accurate once a limit exists. The one above the field says that existing text remains sendable, and the one above the button explains when `enabled` is true. Both have to mention the limit. The description at the top should also mention the counter, since it lists what the composer lays out. The attach click still receives the draft whatever its length, because the limit concerns sending from here, and a later step may well let the user edit the text again.

For drawing, I use `BasicText` from the foundation library, which the file already depends on for its layout. It has no themed colour of its own, so I set gray and red explicitly. The project's theme probably has better-matched colours, and whether these two read well on a dark background still has to be checked. The function is an extension on `ColumnScope`, so the counter can sit below the row and align to the end with the column's own `align`. When it appears, the composer grows by one small line, which I accept in return for not reserving empty space all the time.

Length is counted with `String.length`, which means UTF-16 code units. Many emoji therefore count as two, and some composed ones as more. If the limit mirrors a server rule that counts differently, the caller has to allow for that. Counting visible characters would need more than the standard library offers in common code, and counting code units at least behaves the same on every platform.

A test should pin down the boundary first: with a limit of 100, sending is enabled at 100 characters and disabled at 101. It should also check that the counter is absent with 21 characters left and present with 20, and that an overlong draft keeps its full text in `textState`. One case with a disabled field and a short draft should confirm that sending still works under a limit. Another case without `maxLength` should confirm that a very long draft stays sendable and no counter is shown.

@@ -2,7 +2,8 @@
  * Lays out a simpler text-only composer: a bordered row with a text field and an optional
  * add-photo icon, followed by a send button. Like the chat variant, it shares a hoisted textState
  * that the field writes and the attach and send clicks read. Unlike that variant, the field is
- * always present and the send button is always shown.
+ * always present and the send button is always shown. An optional maximum length disables sending
+ * for longer drafts and shows a counter below the row once the draft comes close to the limit.
  */
 package chat.input
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldenor.modules.base.presentation.view.ui.LoadingIconButton
 import com.soldenor.modules.base.presentation.view.ui.TextFieldWithHolder
 import images.ResourceIcon
@@ -39,7 +44,12 @@
     isReadOnly: Boolean,
     hint: String,
     isEnabled: Boolean,
+    maxLength: Int? = null,
 ) {
+    // Null when there is no limit. Below zero, it tells how many characters the draft is over.
+    val remainingLength = maxLength?.let { it - textState.value.length }
+    val isOverLimit = remainingLength != null && remainingLength < 0
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +63,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // isEnabled only affects whether the field accepts input. Any existing text in
-            // textState remains displayed and sendable.
+            // textState remains displayed, and sendable unless it is longer than maxLength. The
+            // field never cuts text that is too long, so that a long paste is not lost.
             TextFieldWithHolder(
                 holderString = hint,
                 modifier =
@@ -90,7 +101,8 @@
         }
         // The button stays usable when input is disabled but text already exists. For example,
         // isEnabled=false with "hi" gives enabled=true, while isEnabled=false with an empty string
-        // gives enabled=false. isReadOnly only switches on the loading indicator.
+        // gives enabled=false. A draft longer than maxLength gives enabled=false in every case.
+        // isReadOnly only switches on the loading indicator.
         LoadingIconButton(
             modifier =
                 Modifier
@@ -98,11 +110,41 @@
                     .size(40.dp),
             icon = Res.drawable.ic_send,
             loading = isReadOnly,
-            enabled = isEnabled || textState.value.isNotEmpty(),
+            enabled = (isEnabled || textState.value.isNotEmpty()) && !isOverLimit,
             onClick = {
                 focusRequester.freeFocus()
                 onSendClick.invoke(textState.value)
             },
         )
     }
+    // The counter stays hidden while the draft is far from the limit.
+    if (remainingLength != null && remainingLength <= COUNTER_VISIBLE_REMAINING) {
+        RemainingLengthCounter(
+            remainingLength = remainingLength,
+            modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .padding(end = 10.dp, bottom = 10.dp),
+        )
+    }
 }
+
+// The counter appears once this many characters, or fewer, are left.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+// Shows the number of characters left. The number is negative and red when the draft is too long.
+@Composable
+private fun RemainingLengthCounter(
+    remainingLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = remainingLength.toString(),
+        modifier = modifier,
+        style =
+            TextStyle(
+                color = if (remainingLength < 0) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+            ),
+    )
+}
